The leaderboard bottom bar can only block taps for all of its tabs at once. A screen that has no data for one period, say the monthly ranking, must either let the user tap into an empty view or freeze the whole bar. A host should be able to make a single tab unavailable and available again at any time. An unavailable tab stays visible but looks faded, a tap on it neither moves the selection nor reaches the listener, and its state is exposed to accessibility services. By default every tab stays available, exactly as today.

The bar has one switch for taps, ignoreTabClickEvent, and it covers everything. When it is true, notifyClickEvent does nothing for any tab; when it is false and a listener is set, every tab is selected and reported. LeaderboardFragment drives that switch with the negation of a shouldListen value, so it already has a meaning of its own: stop listening to the bar for now. It cannot say that one ranking is unavailable while the other two still work.

The colouring has the same limit. setTabTextColor knows two outcomes: the child at the tab's position gets selectedTextColor, every other child gets backgroundTextColor. Even if a host filtered taps in its own listener, notifyClickEvent would already have called setSelectedTab before the listener runs, so the highlight would move to the dead tab and the host would have to move it back. The decision belongs in the bar, ahead of the selection.

I want per-tab availability held as a set of disabled tabs, empty at the start. Storing the disabled ones means the default needs no setup, and a host that never touches the feature gets the condition and the colours it gets now. An EnumSet suits this because Tab is an enum. The field initialiser runs right after the superclass constructor returns, so the set exists by the time this class's own constructor body starts and the first colouring asks about it.

The alternative I considered is to keep the state only in the child views, through their own enabled flag, and read it back when colouring. That saves a field, but the click path works with a Tab rather than a view position, and a flag set in a layout for some other reason would silently change the look. I would rather have one explicit record in the bar and push it out to the child. Hiding the tab is another option, but then the labels shift around, and a faded label tells the user that the ranking exists but is not available.

The child's enabled flag is still worth setting. It is what lets a screen reader announce the label as disabled, and the platform does not turn a touch on a disabled view into a click. I do not want to lean on it alone, though, because performClick called from code does not check the flag. So notifyClickEvent also asks whether the tab is enabled, next to the listener and ignoreTabClickEvent checks. The two switches stay independent: either one is enough to stop a tap, and turning the global one off again does not revive a disabled tab.

For the look, I fade whichever colour the tab would have had instead of introducing a third fixed colour. The header comment says applyBranding replaces the selected colour, so a fixed disabled colour could clash with a brand, while a faded one follows it. The fade scales the existing alpha by 97 out of 255, about 38 percent, and leaves red, green and blue alone. Scaling rather than overwriting matters if a colour is already translucent: overwriting could make such a colour more opaque when disabled than when enabled.

Take selectedTextColor as 0xFFFF0000 with MONTHLY current. Today the child at index 1 gets 0xFFFF0000 and there is no way to ask for anything else. With MONTHLY disabled, the alpha becomes 255 * 97 / 255, which is 97, or 0x61, so the label gets 0x61FF0000. If the colour were 0x80FF0000, the alpha would be 128 * 97 / 255, which truncates to 48, giving 0x30FF0000. With the tab enabled, both colours go through untouched, the same as now.

Now take a tap. The listener is set, ignoreTabClickEvent is false, WEEKLY is current, and the click listener for MONTHLY fires. Today setSelectedTab(MONTHLY) runs and the listener receives MONTHLY. Once MONTHLY is disabled, the condition is false, WEEKLY stays highlighted and the listener hears nothing. A tap on GLOBAL in the same state still selects and reports GLOBAL.

Disabling the tab that is currently selected needs a decision. Moving the selection elsewhere would either leave the host's content out of step with the bar or require calling the listener for something the user did not do. I leave the selection where it is, faded in the selected colour, and the host can pick another tab itself. For the same reason programmatic selection of a disabled tab stays allowed: the restriction is about user taps, and the host knows what it is doing. Both points go in the method's comment.

When availability changes, the labels have to be repainted although the selection has not moved. Calling applyTextColor with currentSelectedTab does this, as the branding method already does. Repeating the same request is a no-op, which the boolean results of the set's add and remove give me directly. A later rebranding repaints through the same colouring routine, so a disabled tab remains faded in the new colour.

The colouring now turns the child index back into a Tab with Tab.of, so the index has to belong to a real tab. ViewCallbackHolder passes on the index it is handed, which probably always comes from the bar's own container, so I expect nothing outside the three positions; the layout should still be checked to hold exactly three labels, since the child is also fetched by the tab's position. No existing signature changes, so the fragment and the holder compile as they are.

A test should pin down that all three tabs are enabled on a fresh bar; that performClick on a disabled label neither changes the highlight nor calls the listener, while another label still does both; and that re-enabling restores the full colour and the tap. It should also cover disabling the current tab, which must stay selected and faded, and rebranding while a tab is disabled. One more case should combine a disabled tab with ignoreTabClickEvent switched on and off, to show that neither setting resets the other.

@@ -2,9 +2,10 @@
  * A bottom bar whose child labels map by index to the three Tab values; the selected tab's text
  * takes the selected color and the others a gray. init gives each child a click listener bound to
  * its Tab. A click selects that tab and notifies the OnTabClickListener unless no listener is set
- * or clicks are ignored. Recoloring goes through applyToAllChildren, which calls a Function for
- * each child with its index. applyBranding replaces the selected color and recolors the current
- * tab.
+ * or clicks are ignored, either for the whole bar or because that one tab is disabled. A disabled
+ * tab is drawn in a faded version of its color. Recoloring goes through applyToAllChildren, which
+ * calls a Function for each child with its index. applyBranding replaces the selected color and
+ * recolors the current tab.
  */
 package com.calvavex.ui.widget;
 
@@ -28,6 +29,9 @@
 
 import org.calvavex.librissdk.experience.domain.model.Branding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LeaderboardBottomBarView extends LinearLayout {
 
     private OnTabClickListener listener;
@@ -46,6 +50,16 @@
      */
     private boolean ignoreTabClickEvent;
 
+    /**
+     * Opacity of a disabled tab's text out of 255, about 38 percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    /**
+     * Tabs that do not react to clicks; empty by default, so every tab starts enabled.
+     */
+    private final Set<Tab> disabledTabs = EnumSet.noneOf(Tab.class);
+
     public LeaderboardBottomBarView(Context context) {
         super(context);
         init();
@@ -78,15 +92,27 @@
 
     /**
      * The child is cast to TextView, so the container must hold only TextViews; the child at the
-     * tab's position gets the selected color and every other one the background color.
+     * tab's position gets the selected color and every other one the background color. A disabled
+     * tab gets a faded version of whichever color applies.
      */
     private void setTabTextColor(Tab tab, ViewGroup group, View child, int index) {
 
-        if (index == tab.getPosition()) {
-            ((TextView) child).setTextColor(selectedTextColor);
-        } else {
-            ((TextView) child).setTextColor(backgroundTextColor);
-        }
+        int color = index == tab.getPosition() ? selectedTextColor : backgroundTextColor;
+
+        if (!isTabEnabled(Tab.of(index))) {
+            color = fade(color);
+        }
+
+        ((TextView) child).setTextColor(color);
+    }
+
+    /**
+     * Scales the existing alpha, so a color that is already translucent gets fainter as well.
+     */
+    private static int fade(int color) {
+        final int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / 255;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -141,6 +167,30 @@
         selectedTextColor = Color.parseColor(branding.getPrimaryColor());
 
         applyTextColor(currentSelectedTab);
+    }
+
+    /**
+     * Enables or disables a single tab. A disabled tab stays visible but faded, and clicking it
+     * neither changes the selection nor notifies the listener. Disabling the current tab leaves it
+     * selected, and setSelectedTab still accepts a disabled tab.
+     */
+    public void setTabEnabled(@NonNull Tab tab, boolean enabled) {
+
+        final boolean changed = enabled ? disabledTabs.remove(tab) : disabledTabs.add(tab);
+
+        if (!changed) {
+            return;
+        }
+
+        // Lets accessibility services announce the label as disabled.
+        buttonsContainer.getChildAt(tab.getPosition()).setEnabled(enabled);
+
+        // The selection has not moved, but the fading has to be applied or taken away.
+        applyTextColor(currentSelectedTab);
+    }
+
+    public boolean isTabEnabled(@NonNull Tab tab) {
+        return !disabledTabs.contains(tab);
     }
 
     public void setIgnoreTabClickEvent(boolean ignoreTabClickEvent) {
@@ -233,7 +283,7 @@
         private void notifyClickEvent(Tab tab) {
             // The selection is updated before the listener runs, so the listener sees the new tab
             // as current.
-            if (listener != null && !ignoreTabClickEvent) {
+            if (listener != null && !ignoreTabClickEvent && isTabEnabled(tab)) {
                 setSelectedTab(tab);
                 listener.onClick(LeaderboardBottomBarView.this, tab);
             }
